Code that opens one of the mod's GUIs has to pass bare numbers, because the GUI ids are private to the handler. Nothing tells a caller which x, y and z each id expects. It also can't ask whether an id exists or whether it only opens on the client. The suit database screens have no container, so opening them from the server shows nothing. Callers should be able to name the GUIs and see what each id's coordinates mean. They should also be able to check before opening whether an id is known and whether it is client-only.

Today the handler keeps its GUI ids as private static final ints: ITEM_INVENTORY through BULLET_PRESS take 0 to 6, SUIT_DATABASE and SUIT_DOWNLOAD take 7 and 8, and DISPLAY_HOLOGRAM takes 12. The comment above them warns that the values must match what callers pass. Because the constants are private, no caller can use them, so each place that opens a GUI probably repeats the number as a literal. The comment's warning can only be kept by hand.

The ids also mean different things for x, y and z. The item inventory case reads x as an InventoryItemFactory id and y as the player's slot, and does not read z as a position. Every other case reads x, y and z as a block position. That split is described only in the class javadoc and in comments inside the switch bodies, not next to the ids a caller would pick.

Two further facts live only inside the switches. Ids 7 and 8 have cases only in getClientGuiElement. On the server they fall to default and return null, so opening them from the server gives no container and, under FML, probably nothing opens at all. Ids 9 to 11 have no case on either side. A caller that wants to avoid a silent no-op has no way to ask about either fact short of reading the handler.

The fix I want keeps every id value and every case result as it is, and makes the table usable from outside. The constants become public, which only widens access, so nothing that compiles today breaks. The handler is registered under "fiskheroes" elsewhere and its methods still get the same ids. Each constant gets a short javadoc saying what x, y and z mean for it, so a caller sees the item-inventory exception at the point of use. The old warning about matching values stays in a block comment above them, adjusted to say that the constants are public so callers can open a GUI by name.

Next to the constants go two static queries. isKnownId returns true for exactly the ten ids that have a case in one of the switches, and false otherwise. isClientOnly returns true for SUIT_DATABASE and SUIT_DOWNLOAD only. I write isKnownId as a switch over the same constants rather than as a range check. The ids are not contiguous, since 12 follows 8, so a test like id <= 8 || id == 12 would hide the gap and break as soon as another id is added. A switch listing the constants reads like the two handler switches and is kept in step the same way.

I also considered inferring "client-only" by calling getServerGuiElement and checking for null. That would be wrong. The server method also returns null for a valid id whenever the block at the position has been broken or replaced. It also builds a container, or does a world lookup, just to answer a question about the id. A fixed answer based only on the id is what a caller needs before opening anything.

Inside getServerGuiElement I add explicit cases for SUIT_DATABASE and SUIT_DOWNLOAD that return null, with a comment pointing at isClientOnly. The result for 7 and 8 does not change, since they already reached default and returned null. But the server switch now names every id the client switch names, which makes the "kept in step" rule easier to check by eye. The existing comment saying that 12 follows 8 and that 9 to 11 fall to default remains true. I add a pointer from it to isKnownId, since the two describe the same set.

In getClientGuiElement, the comment over the two database cases gains a sentence saying these are the ids isClientOnly reports, so someone adding a third container-less screen sees there is a second place to update. The file header already says the two switches must be kept in step. I extend it so the two queries are named as part of that rule, because they are one more copy of the id table. The class javadoc gets a line saying the ids are public and that the two queries exist.

For concrete values: with the new lines, isClientOnly(7) and isClientOnly(8) are true, and isClientOnly(2) is false because the suit fabricator has a container. isKnownId(10) is false, matching the fact that id 10 reaches default in both switches today. isKnownId(12) is true. isKnownId(0) is true even though id 0 is not a block GUI, because ITEM_INVENTORY has a case on both sides. A call to getServerGuiElement with id 7 still returns null, now through its own case rather than through default.

On edge cases: negative ids and large ids reach default in isKnownId just as they do in both handler methods, so the queries agree with the handler for every int. isClientOnly does not first check isKnownId; an unknown id is simply not client-only, so it returns false, which matches how the server treats it. The queries are static and touch no world or player state, so they are safe to call from either side. This change does not alter the augmentor and iterator cases, which skip the tile type check, or the item-inventory factory lookup.

A test should pin down three things. isKnownId must be true exactly for 0 to 8 and 12, and false for 9, 10, 11, -1 and 13. isClientOnly must be true exactly for 7 and 8. For every known id that is not client-only, getServerGuiElement must reach a named case rather than default. That last check needs a world stub, so the first two are the cheap ones worth writing first. A test that walks the public constants and checks that each is a known id would also catch a constant added without updating isKnownId.

Callers that currently pass literals keep working unchanged. Switching them to the named constants is left to their own files and is not needed for this handler to behave as it does now.

@@ -4,7 +4,7 @@
  * look up the tile entity at x, y, z and check its type before casting, so a missing or different
  * block gives null and nothing opens. The item inventory, augmentor and iterator cases skip that
  * check. The two switches must be kept in step, since each screen is drawn over the container of
- * the same id.
+ * the same id, and isKnownId and isClientOnly must be kept in step with them.
  */
 package com.selvivo.heroes.client.gui;
 
@@ -35,23 +35,69 @@
  * The mod's GUI ids: the server opens the container, the client the screen over it. 0 is an item
  * inventory (x the factory id, y the player's slot); the others are blocks at x, y, z. The suit
  * database (7) and its download screen (8) have no container and open on the client only.
+ * The ids are public so callers can open a GUI by name, and isKnownId and isClientOnly tell a
+ * caller before opening whether an id exists and whether it opens on the client only.
  */
 public class SHGuiHandler implements IGuiHandler
 {
+    /*
+     * Public so that callers can open a GUI by name rather than by number. These values must
+     * match the ids that callers pass when they open a GUI, so changing one changes which GUI
+     * those calls open.
+     */
+    /** An item's inventory: x is the InventoryItemFactory id, y the player's slot, z is not read. */
+    public static final int ITEM_INVENTORY = 0;
+    /** The display stand at x, y, z. */
+    public static final int DISPLAY_STAND = 1;
+    /** The suit fabricator at x, y, z. */
+    public static final int SUIT_FABRICATOR = 2;
+    /** The suit augmentor at x, y, z. */
+    public static final int SUIT_AUGMENTOR = 3;
+    /** The suit iterator at x, y, z. */
+    public static final int SUIT_ITERATOR = 4;
+    /** The alloy smeltery at x, y, z. */
+    public static final int ALLOY_SMELTERY = 5;
+    /** The bullet press at x, y, z. */
+    public static final int BULLET_PRESS = 6;
+    /** The hero tree screen of the suit database at x, y, z; client only. */
+    public static final int SUIT_DATABASE = 7;
+    /** The download screen of the suit database at x, y, z; client only. */
+    public static final int SUIT_DOWNLOAD = 8;
+    /** The display hologram at x, y, z. */
+    public static final int DISPLAY_HOLOGRAM = 12;
+
     /**
-     * These values must match the ids that callers pass when they open a GUI, so changing one
-     * changes which GUI those calls open.
+     * Returns whether the id names a GUI this handler can open. Ids 9 to 11, and every other
+     * value with no constant above, open nothing on either side.
      */
-    private static final int ITEM_INVENTORY = 0;
-    private static final int DISPLAY_STAND = 1;
-    private static final int SUIT_FABRICATOR = 2;
-    private static final int SUIT_AUGMENTOR = 3;
-    private static final int SUIT_ITERATOR = 4;
-    private static final int ALLOY_SMELTERY = 5;
-    private static final int BULLET_PRESS = 6;
-    private static final int SUIT_DATABASE = 7;
-    private static final int SUIT_DOWNLOAD = 8;
-    private static final int DISPLAY_HOLOGRAM = 12;
+    public static boolean isKnownId(int id)
+    {
+        switch (id)
+        {
+        case ITEM_INVENTORY:
+        case DISPLAY_STAND:
+        case SUIT_FABRICATOR:
+        case SUIT_AUGMENTOR:
+        case SUIT_ITERATOR:
+        case ALLOY_SMELTERY:
+        case BULLET_PRESS:
+        case SUIT_DATABASE:
+        case SUIT_DOWNLOAD:
+        case DISPLAY_HOLOGRAM:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the id opens on the client only, with no container on the server. The
+     * server gives no container for these ids, so they must be opened from the client side.
+     */
+    public static boolean isClientOnly(int id)
+    {
+        return id == SUIT_DATABASE || id == SUIT_DOWNLOAD;
+    }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
@@ -83,8 +129,13 @@
             return tile instanceof TileEntityAlloySmeltery ? new ContainerAlloySmeltery(player.field_71071_by, (TileEntityAlloySmeltery) tile) : null;
         case BULLET_PRESS:
             return tile instanceof TileEntityBulletPress ? new ContainerBulletPress(player.field_71071_by, (TileEntityBulletPress) tile) : null;
+        case SUIT_DATABASE:
+        case SUIT_DOWNLOAD:
+            // The client-only ids (see isClientOnly) have no container, so the server opens
+            // nothing for them.
+            return null;
         // Id 12 follows 8 directly; 9 to 11, and every other value with no case, fall to default
-        // and open nothing.
+        // and open nothing (see isKnownId).
         case DISPLAY_HOLOGRAM:
             return tile instanceof TileEntityDisplayHologram ? new ContainerDisplayHologram(player.field_71071_by, (TileEntityDisplayHologram) tile) : null;
         default:
@@ -119,7 +170,8 @@
             return tile instanceof TileEntityBulletPress ? new GuiBulletPress(player.field_71071_by, (TileEntityBulletPress) tile) : null;
         case SUIT_DATABASE:
             // Both database screens take just the tile, with no player inventory, unlike the
-            // container screens above.
+            // container screens above. These are the ids isClientOnly reports, so a new screen
+            // without a container must be added there too.
             return tile instanceof TileEntitySuitDatabase ? new GuiHeroTree((TileEntitySuitDatabase) tile) : null;
         case SUIT_DOWNLOAD:
             return tile instanceof TileEntitySuitDatabase ? new GuiSuitDownload((TileEntitySuitDatabase) tile) : null;
